A layout element's frame can be given in points or in fractions of the page, but not in a mix of the two. An element with a relative position and a size in points lands in the top left corner, and one with a relative width and a height in points gets no height.

Each position or size value missing in the unit used for the frame should be taken from the other unit, using the parent page's size. Frames written in a single unit must come out exactly as today, and values that cannot be converted because no page is known should still read as 0.

The frame is read in parseCommonAttributes, which picks one of two units for the whole rectangle. If x or width is present, all four values are read from the point attributes and go to setFrame. Otherwise, if relativeX or relativeWidth is present, all four are read from the relative attributes and go to setRelativeFrame. Whatever the chosen set lacks becomes 0 through the fallback of parseFloat, even when the same value is written on the element in the other unit.

That loses information the element really carries. Take a 1024 by 768 page and an element with relativeX 0.25, relativeY 0.5, width 200 and height 100, a natural way to say "a button of fixed size, a quarter of the way across". Because width is present, the first branch runs, x and y are missing, and the frame is 0, 0, 200, 100. The position is dropped without any sign. I want 256, 384, 200, 100, which is 0.25 times 1024 and 0.5 times 768.

The other branch has the mirror problem. With relativeX 0.25, relativeWidth 0.5, y 192 and height 384 on the same page, neither x nor width is there, so the relative branch runs and gives 0.25, 0, 0.5, 0: an element with no height. Converting the two vertical values by the page height gives 0.25, 0.25, 0.5, 0.5 instead. Both directions need handling, otherwise whether a mixed frame works would depend on which axis happens to be written in points.

The simplest alternative is to treat any frame with a point value as a point frame and convert the rest. I decide against it because it moves elements from one branch to the other. The second example would then go to setFrame, and with no parent page its relative x and width, which survive today, would collapse to 0. Keeping the two conditions as they are means the choice of unit and of setter never changes for any element; only components that are missing in the chosen unit can get a new value.

Each component therefore follows one rule: if the attribute in the chosen unit is present, it is parsed exactly as now, and only if it is absent is the counterpart looked up. I test for presence with a null check, as the branch conditions do, so a value that is present but empty or malformed still goes to parseFloat with its 0 fallback and does not silently switch to the other unit. An element carrying both complete sets keeps its point frame, since x and width still decide and none of the four point values is missing.

The conversion needs the page length along the right axis: width for x and width, height for y and height. The parent page's size is already at hand just above, and it is null when there is no parent page. I represent that case as a length of 0. Going from fractions to points, multiplying by 0 gives the 0 that is read today. Going from points to fractions means a division, so there I require a length above 0 and give 0 otherwise; this also covers a page whose size is itself 0, which would otherwise put an infinite or undefined number in the frame.

I prefer two small private helpers, one per direction, to a single one taking a conversion factor. A factor for the relative case would be the inverse of the page length, which adds a rounding step and makes the unknown page case harder to read. Two helpers also keep the attribute names next to each other in the calls, so a wrong pairing such as y with relativeX is easy to spot. No new attribute names are involved; the eight that are read already are enough.

One case stays as it is: an element with only y or height, in either unit, meets neither condition and still gets no frame from this method. It has no horizontal information at all, so giving it a frame would be a different decision. On the consumer side, LEKaraokeParser takes heights from getAbsoluteBounds, so a mixed frame probably yields a proper height there too; how the description derives its relative frame in setFrame still has to be checked for that.

The comments have to follow. The one above the branches says that any missing component reads as 0, which stops being true, and the method's description should state the mixing rule. The header already asks for setParentParser to be called before the root element because of the page size; that order now matters for the values themselves, so I say there what happens to a mixed frame without a page.

Tests should pin down both examples with their numbers, an element with both full sets keeping its point values, and single-unit frames with a missing component still reading 0 for it. A mixed frame without a parent page should give 0 for the values in the other unit, in both branches. A malformed x next to a valid relativeX should also still read as 0, so that the presence rule is fixed and not left to chance.

@@ -5,7 +5,8 @@
  * fresh AVEActionParser, and the finished action comes back through addActionToLayoutElement
  * stamped with the trigger of its enclosing list. setParentParser should be called before the root
  * element arrives, because the page size used for the frame is looked up through the parent chain
- * at that point.
+ * at that point. Without a page, the components of a frame that mixes points and page fractions
+ * cannot be converted, and those given in the other unit read as 0.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -305,7 +306,9 @@
 	}
 
 	/**
-	 * Reads the attributes shared by every layout element on the root element.
+	 * Reads the attributes shared by every layout element on the root element. The frame may mix
+	 * points (x, y, width, height) and fractions of the page (relativeX, relativeY, relativeWidth,
+	 * relativeHeight): a component missing in the unit of the frame is converted from the other.
 	 */
 	protected void parseCommonAttributes(Attributes attributes) {
 		String id = attributes.getValue("id");
@@ -322,16 +325,24 @@
 		// With no parent page, the page size handed to the frame setters is null.
 		Constants.Size pageSize = page != null ? page.getSize() : null;
 
-		// Absolute coordinates win over relative ones when both are given; any missing component
-		// reads as 0.
+		// Lengths used to convert between the two units; 0 stands for an unknown page size.
+		float pageWidth = pageSize != null ? pageSize.width : 0f;
+		float pageHeight = pageSize != null ? pageSize.height : 0f;
+
+		// The frame is in points as soon as x or width is, and in fractions of the page otherwise.
+		// A component missing in that unit is converted from the other one, and reads as 0 when
+		// neither unit gives it.
 		if (attributes.getValue("x") != null || attributes.getValue("width") != null) {
-			Constants.Rect frame = new Constants.Rect(Constants.parseFloat(attributes.getValue("x"), 0f), Constants.parseFloat(attributes.getValue("y"), 0f),
-					Constants.parseFloat(attributes.getValue("width"), 0f), Constants.parseFloat(attributes.getValue("height"), 0f));
+			Constants.Rect frame = new Constants.Rect(getPointsComponent(attributes, "x", "relativeX", pageWidth),
+					getPointsComponent(attributes, "y", "relativeY", pageHeight),
+					getPointsComponent(attributes, "width", "relativeWidth", pageWidth),
+					getPointsComponent(attributes, "height", "relativeHeight", pageHeight));
 			_layoutElementDescription.setFrame(frame, pageSize);
 		} else if (attributes.getValue("relativeX") != null || attributes.getValue("relativeWidth") != null) {
-			Constants.Rect frame = new Constants.Rect(Constants.parseFloat(attributes.getValue("relativeX"), 0f),
-					Constants.parseFloat(attributes.getValue("relativeY"), 0f), Constants.parseFloat(attributes.getValue("relativeWidth"), 0f),
-					Constants.parseFloat(attributes.getValue("relativeHeight"), 0f));
+			Constants.Rect frame = new Constants.Rect(getRelativeComponent(attributes, "relativeX", "x", pageWidth),
+					getRelativeComponent(attributes, "relativeY", "y", pageHeight),
+					getRelativeComponent(attributes, "relativeWidth", "width", pageWidth),
+					getRelativeComponent(attributes, "relativeHeight", "height", pageHeight));
 			_layoutElementDescription.setRelativeFrame(frame, pageSize);
 		}
 
@@ -370,6 +381,31 @@
 	}
 
 	/**
+	 * Reads one component of a frame in points. Only when the attribute is absent is its relative
+	 * counterpart converted, with the length of the page along the same axis.
+	 */
+	private static float getPointsComponent(Attributes attributes, String name, String relativeName, float pageLength) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			// An unknown page has a length of 0, which gives 0 here.
+			return Constants.parseFloat(attributes.getValue(relativeName), 0f) * pageLength;
+		}
+		return Constants.parseFloat(value, 0f);
+	}
+
+	/**
+	 * Reads one component of a frame in fractions of the page. Only when the attribute is absent
+	 * is its counterpart in points converted; it reads as 0 when the page length is unknown.
+	 */
+	private static float getRelativeComponent(Attributes attributes, String relativeName, String name, float pageLength) {
+		String value = attributes.getValue(relativeName);
+		if (value == null) {
+			return pageLength > 0f ? Constants.parseFloat(attributes.getValue(name), 0f) / pageLength : 0f;
+		}
+		return Constants.parseFloat(value, 0f);
+	}
+
+	/**
 	 * The elements holding actions of the element: "actions", and the "activateActions" and
 	 * "deactivateActions" of a marker.
 	 */
